The reverse lookup's candidate list can only be tapped, one row at a time. Its times and pillars are drawn as plain text, so anyone who wants to compare them elsewhere or send them to someone has to retype each one. Let the user copy the whole list to the clipboard in one tap from the list's header: one candidate per line, in the order and wording shown on screen, with confirmation that it worked. Offer this only when there are candidates. The rows should look the same, and tapping one should still open its chart.

Content draws a header reading 候选时间 and then a row per candidate, with the time formatted as yyyy-MM-dd HH:mm and the pillars joined by single spaces. Both are ordinary Text calls, which are not selectable by themselves, and the file's own description gives a click only one outcome: the candidate goes to selectCandidate and a chart opens. The list is the whole answer to a reverse lookup, yet it cannot leave the screen except by being read and typed again.

The header is the right home for this. A copy control on each row would compete with the tap that opens the chart, and a long press would be hard to discover. It would also take one action per candidate when the need is to compare them all. Wrapping the list in a selection container would mix selection gestures with clickable rows and leave the user to drag across them. One small text control at the right end of the header covers the whole list and leaves the rows' gesture alone.

The copied text should be the text on screen. If I wrote the date pattern and the pillar separator a second time in the copying code, the two could drift apart at the next format change. So I move each into a small private function that takes a candidate and returns a string, and have both the row and the clipboard text call it. The pattern and separator stay as they are, so the rows read as before. The comment about seconds moves along with the pattern.

Take two candidates, one at 1924-03-05 08:30 and one at 1984-02-10 08:30, with 甲子, 丙寅, 戊辰 and 庚申 as sample pillar strings for both. Today the screen shows each time above 甲子 丙寅 戊辰 庚申, and nothing reaches the clipboard. Afterwards the screen shows the same, and a tap in the header puts two lines on the clipboard: 1924-03-05 08:30 甲子 丙寅 戊辰 庚申, then 1984-02-10 08:30 甲子 丙寅 戊辰 庚申. There is no trailing newline, because the lines are joined and not each terminated.

An empty list currently leaves only the header showing. A copy control there would overwrite whatever the user has on the clipboard with an empty string, so I show it only when candidates exist, and the empty case keeps just the title. The minute precision carries over too: candidates differing only in seconds already look identical on screen, and they will be identical lines in the copy. Adding seconds to the copy alone would make it disagree with the list, so I leave that be.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that nothing appears, so the toast is shown only there. The clipboard service comes from the Context the class already holds, so the constructor needs nothing new.

For layout, the title takes the leftover width with weight(1f), the same means the candidate rows use to pin their arrow, which pushes the control to the right edge. The control has a little padding to make it easier to hit, so the header may grow slightly taller when it is present. BaziPages builds this class with four arguments and calls Content inside a Column within a list item; both signatures stay as they are, so that call keeps compiling. The description at the top of the file needs a mention of the copy action, since it lists what the header and a click do.

A test should pin down the clipboard text for two candidates, including their order, the single space between time and pillars, and the absence of a final newline. It should also check that the control is missing for an empty list, and that tapping it leaves the page and the stored charts untouched. Whether the toast appears is best checked on one version either side of Android 13.

@@ -1,14 +1,19 @@
 /*
  * Shows a tappable list of candidate times from a reverse lookup and opens a chart for the one
  * tapped. The class keeps the reverse pane state, app state, context and a pane flag. Content
- * draws a header, then one bordered row per candidate with its time and pillars. A click passes
+ * draws a header, then one bordered row per candidate with its time and pillars. The header also
+ * offers a tap that copies the whole list to the clipboard as plain text. A click on a row passes
  * that candidate to selectCandidate, which builds a chart through computeBazi and writes it to
  * either the secondary-pane fields or the main fields of AppState. Content is a ColumnScope
  * extension, so it can only be called from inside a Column's content.
  */
 package com.raldevan.paipan
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -44,7 +49,19 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.width(3.dp).height(16.dp).background(Red, RoundedCornerShape(2.dp)))
-                Text("候选时间", Modifier.padding(start = 6.dp), color = Ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text("候选时间", Modifier.weight(1f).padding(start = 6.dp), color = Ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // Copying an empty list would only wipe the clipboard, so the control needs rows.
+                if (reverseState.candidates.isNotEmpty()) {
+                    Text(
+                        "复制全部",
+                        Modifier
+                            .clip(RoundedCornerShape(6.dp))
+                            .clickable { copyCandidates(context, reverseState) }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = Gold,
+                        fontSize = 14.sp
+                    )
+                }
             }
             // Rows follow the order of reverseState.candidates; an empty list leaves only the
             // header showing.
@@ -61,15 +78,30 @@
                     // weight(1f) gives the text column all leftover width, which keeps the arrow
                     // pinned to the right edge.
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // The pattern keeps only minutes, so two candidates that differ only in
-                        // seconds show the same text.
-                        Text(candidate.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")), color = Ink, fontWeight = FontWeight.Bold)
-                        // The pillars are joined by single spaces into one line.
-                        Text(candidate.pillars.joinToString(" "), color = Color(0xFF8A8172))
+                        Text(timeText(candidate), color = Ink, fontWeight = FontWeight.Bold)
+                        Text(pillarsText(candidate), color = Color(0xFF8A8172))
                     }
                     Text("›", color = Gold, fontSize = 28.sp)
                 }
             }
+        }
+    }
+
+    // The pattern keeps only minutes, so two candidates that differ only in seconds show the same text.
+    private fun timeText(candidate: ReverseCandidate): String =
+        candidate.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+
+    // The pillars are joined by single spaces into one line.
+    private fun pillarsText(candidate: ReverseCandidate): String = candidate.pillars.joinToString(" ")
+
+    // Copies every candidate as one line of time and pillars, in the order and wording of the rows.
+    private fun copyCandidates(context: Context, reverseState: ReversePaneState) {
+        val text = reverseState.candidates.joinToString("\n") { "${timeText(it)} ${pillarsText(it)}" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("候选时间", text))
+        // Android 13 and later show their own notice after a copy, so the toast is for older ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制候选时间", Toast.LENGTH_SHORT).show()
         }
     }
 
